setInit asks for the login token as soon as the environment check succeeds, so the one-click login page opens whenever that callback arrives. setThirdLogin has to add its views before the page opens, yet a caller cannot make the page wait for it.

Let a caller pass an optional holdPage to setInit, and open the page later with openLoginPage. Asking before the check has finished should open the page once it passes. openLoginPage should report whether a held page is opening, and must open nothing after a failed check or a release. Existing setInit calls keep opening the page by themselves.

The login flow starts itself. setInit registers the SDK info and calls checkEnvAvailable(2), and when the listener receives code 600024 it immediately calls getLoginToken with the global context and 5000. That request is what brings up the login page. The caller has no say between the two steps: once setInit has run, the moment of opening belongs to the SDK callback.

This matters because of the order the class comment asks for. It says setThirdLogin adds custom views and a click listener before the page opens. Nothing in setInit enforces that or helps with it. One caller in the program uses both setInit and setThirdLogin, with setThirdLogin taking a response object as an argument. If that response arrives after the check has passed, the page is probably requested without the switch view and the provider icons.

Take a setInit call with just a listener, followed by a 600024 callback, and only then the call that registers the extra views. Under the present lines the callback goes straight to getLoginToken(context, 5000), so the token request precedes the registration. With holdPage set to true, the same callback only records that the check has passed. The request goes out when the caller invokes openLoginPage, which it can do after registering everything it needs.

The obvious alternative is to tell callers to run setThirdLogin first. That cannot work on a fresh helper, because mUMVerifyHelper is null until setInit assigns it, and the class comment says the other methods then do nothing. Another option is to delay the token request by a fixed time, but that only guesses at how long the caller needs. A page that waits for an explicit call removes the guess.

I also consider telling the caller through the result listener that the check has passed. OauthLoginResultListener is declared elsewhere, and a new method on it would probably force every implementation to change. It isn't needed either: if openLoginPage may be called at any time after setInit, the helper can remember the wish and act when the check finishes. The caller then never has to know which of the two came first.

That gives a held page four situations. Nothing is held; the check is running and nobody has asked; the check is running and the caller has asked; or the check has passed and the page is waiting. I prefer one small private enum to a pair of booleans, because two flags leave it unclear what a failed check or a release is supposed to reset. With the enum, both simply go back to NONE.

Existing callers must not notice anything. holdPage defaults to false, so a call such as setInit(listener) compiles as before, and @JvmOverloads keeps the one-argument form for any Java code. In the 600024 branch the test starts with !holdPage, so an ordinary call always reaches the token request without consulting the held state. The arguments to getLoginToken stay the same; they only move into requestLoginToken so that both paths share them.

The listener captures the holdPage value of the setInit call that created it, which is better than reading a field. The progress itself has to be a field, because openLoginPage and release need it too. setInit sets it just before checkEnvAvailable, to CHECKING or NONE. Doing that after the check starts would leave a gap where a fast callback finds the old value and the page stays shut.

Consider the case where the caller asks early: setInit with holdPage true, then openLoginPage, then 600024. The first call leaves CHECKING, and the second moves it to REQUESTED and returns true without contacting the SDK. When the code arrives, heldCheckPassed finds REQUESTED, resets it to NONE and returns true, so the token is requested exactly then. In the opposite order the code turns CHECKING into READY, and openLoginPage makes the request itself. Either way there is a single request.

Failure needs care. onTokenFailed reports through userCancel or failure, and a held page whose check failed must not stay open to requests that can never succeed. I clear the held state at the start of that callback, before the listener is told. If the caller reacts by calling openLoginPage from inside failure, it gets false and can fall back to another login method. If it reacts by calling setInit again, the new held state isn't wiped afterwards. The reports to the listener stay as they are.

Release is the other way out. It takes off both listeners and removes the registered views and layouts. A held page opened after that would have nobody listening and none of its extra views, so release drops it as well. The comment on quitLoginPage's behaviour at the top of the class says it runs release before closing the page, so callers that only quit are covered too. For a page that isn't held, dropping is harmless, as the state is already NONE.

I don't know on which thread the SDK delivers its callbacks, so reading and changing the state happens under the helper's lock. Without it, openLoginPage could see CHECKING while the callback turns it into READY, then overwrite that with REQUESTED, and the page would never open. The token request itself stays outside the lock. openLoginPage decides inside the lock and calls the SDK afterwards, so no foreign code runs while the lock is held.

The Boolean result of openLoginPage has to be precise. True means a held page is being requested now, or will be once its check passes; it doesn't promise that the page appears, because the check or the token request can still fail, and the listener reports that. False means nothing is held: setInit hasn't run, it ran without holdPage, the page was already requested, the check failed, or release cleared it. A second call while the check is still running returns true and changes nothing.

Tests should pin the order of events with a faked SDK helper, if one can be put in place. A plain setInit followed by 600024 must lead to one getLoginToken call with 5000. A held one must lead to none until openLoginPage, and to exactly one whichever of the two comes first. After a failure callback, and after release, openLoginPage must return false and request nothing. A repeated 600024 while the page is READY should also leave it waiting rather than open it.

@@ -3,7 +3,8 @@
  * first: it creates the SDK helper with a token listener, registers the app key, starts the
  * environment check and styles the login page. Every other method works through that helper via
  * safe calls and does nothing if setInit has not run. Token callbacks drive the flow: a passed
- * environment check requests the login token, and later callbacks report page display, the token,
+ * environment check requests the login token, or waits for openLoginPage if setInit was told to
+ * hold the page, and later callbacks report page display, the token,
  * cancellation or failure to the OauthLoginResultListener. setThirdLogin adds custom views and a
  * click listener before the page opens, and quitLoginPage clears them with release before closing
  * the page.
@@ -57,9 +58,38 @@
     private var mUMVerifyHelper: UMVerifyHelper? = null
 
     /**
+     * Progress of a login page that setInit was told to hold back. For a page that opens by itself
+     * the value stays NONE.
+     */
+    private enum class HeldPage {
+        /** No page is held, or it was already requested, failed its check or was released. */
+        NONE,
+
+        /** The environment check is running and openLoginPage has not been called. */
+        CHECKING,
+
+        /** openLoginPage was called during the check, so the page opens once the check passes. */
+        REQUESTED,
+
+        /** The check has passed and the page waits for openLoginPage. */
+        READY
+    }
+
+    /**
+     * Read and written only under this helper's lock, since SDK callbacks may arrive on another
+     * thread than the caller's.
+     */
+    private var heldPage = HeldPage.NONE
+
+    /**
      * 闪验初始化方案
-     */
-    fun setInit(oauthLoginResultListener: OauthLoginResultListener) {
+     *
+     * With holdPage left false the login page opens as soon as the environment check passes. With
+     * holdPage true it stays closed until openLoginPage is called, so that setThirdLogin can
+     * register its views first, however fast the check comes back.
+     */
+    @JvmOverloads
+    fun setInit(oauthLoginResultListener: OauthLoginResultListener, holdPage: Boolean = false) {
         // Global.getContext() is force-unwrapped here and throughout, so a null context throws
         // NullPointerException before the helper exists.
         mUMVerifyHelper = UMVerifyHelper.getInstance(Global.getContext()!!,
@@ -74,12 +104,14 @@
                         Log.d("token", "onTokenSuccess：${tokenRet.code}")
                         // Codes not listed fall into the empty else and are ignored. The flow
                         // relies on 600024 arriving first from checkEnvAvailable. That code
-                        // triggers getLoginToken, whose page and token results come back through
-                        // this same method.
+                        // triggers getLoginToken, at once or after openLoginPage if the page is
+                        // held, and the page and token results come back through this same method.
                         when (tokenRet.code) {
                             "600024" -> {
-                                //环境检查成功则发起授权请求
-                                mUMVerifyHelper?.getLoginToken(Global.getContext()!!, 5000)
+                                //环境检查成功则发起授权请求，页面被挂起时等待 openLoginPage
+                                if (!holdPage || heldCheckPassed()) {
+                                    requestLoginToken()
+                                }
                             }
                             "600001" -> {
                                 //拉起授权页成功
@@ -104,6 +136,9 @@
                 override fun onTokenFailed(s: String) {
                     //获取  tokenFailedCallback  回调失败，此时终端用户无法使用本机号码一键登录
                     Log.d("token", "onTokenFailed：$s")
+                    // A held page cannot open once its check has failed. It is dropped before the
+                    // listener runs, so an openLoginPage call made from there returns false.
+                    dropHeldPage()
                     val tokenRet = UMTokenRet.fromJson(s)
                     // Only code 700000 is routed to userCancel, and it also closes the page via
                     // quitLoginPage, which first clears listeners and custom views. Any other code
@@ -118,8 +153,12 @@
                 }
             })
         // The SDK info is set before checkEnvAvailable, whose success code 600024 is what starts
-        // the token request in the listener above.
+        // the token request in the listener above, or makes a held page ready to open.
         mUMVerifyHelper?.setAuthSDKInfo(Constants.VERIFY_SECRET)
+        // The held state is set before the check, so even an immediate callback finds it.
+        synchronized(this) {
+            heldPage = if (holdPage) HeldPage.CHECKING else HeldPage.NONE
+        }
         mUMVerifyHelper?.checkEnvAvailable(2)
 
         // Each offset is a fraction of screenHeight passed through px2dp; a screenHeight of 2000
@@ -310,6 +349,59 @@
         mUMVerifyHelper?.setUIClickListener(null)
         mUMVerifyHelper?.removeAuthRegisterViewConfig()
         mUMVerifyHelper?.removeAuthRegisterXmlConfig()
+        // A held page has lost its listeners and views, so openLoginPage must not open it later.
+        dropHeldPage()
+    }
+
+    /**
+     * Opens the page that setInit was told to hold. If the environment check is still running, the
+     * page opens once the check passes. Returns false, and does nothing, when no page is held:
+     * setInit ran without holdPage or not at all, the page was already requested, the check failed
+     * or release was called.
+     */
+    fun openLoginPage(): Boolean {
+        val openNow = synchronized(this) {
+            when (heldPage) {
+                HeldPage.NONE -> return false
+                HeldPage.READY -> {
+                    heldPage = HeldPage.NONE
+                    true
+                }
+                HeldPage.CHECKING, HeldPage.REQUESTED -> {
+                    heldPage = HeldPage.REQUESTED
+                    false
+                }
+            }
+        }
+        // The SDK is called outside the lock.
+        if (openNow) {
+            requestLoginToken()
+        }
+        return true
+    }
+
+    /**
+     * Records that the check of a held page has passed. Returns true if openLoginPage was already
+     * called, in which case the page has to be requested now.
+     */
+    @Synchronized
+    private fun heldCheckPassed(): Boolean {
+        val requested = heldPage == HeldPage.REQUESTED
+        if (requested) {
+            heldPage = HeldPage.NONE
+        } else if (heldPage == HeldPage.CHECKING) {
+            heldPage = HeldPage.READY
+        }
+        return requested
+    }
+
+    @Synchronized
+    private fun dropHeldPage() {
+        heldPage = HeldPage.NONE
+    }
+
+    private fun requestLoginToken() {
+        mUMVerifyHelper?.getLoginToken(Global.getContext()!!, 5000)
     }
 
 }
